The goods grid shows the struck-through show price whenever it is anything other than exactly 0.0. When the show price equals the current price, the row crosses out the same amount it charges. When it is lower, the row crosses out a smaller number next to a bigger one, as if the price had gone up. Either way shoppers see a "discount" that is not one. The former price should appear only when it really is higher than the current price. Otherwise it should stay hidden, as it already is when there is no show price.

Today bindGoods decides the visibility of the show price view, 2131559502, from one test. If getShow_price() is exactly 0.0F the view is set to GONE, and in every other case it is VISIBLE. It then fills both price views with the same format resource, 2131165550, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the show price's paint. So the only case the grid treats as "no markdown" is a missing show price. The relation between the two prices is never looked at, and any non-zero show price is drawn crossed out beside the price.

Here is what that gives for a few inputs. With show price 99.0 and price 99.0, the row shows the price and, struck through, the same amount again. With show price 50.0 and price 80.0, the row shows 80 with a struck 50 beside it, which reads as a price increase. With show price 120.0 and price 80.0, the row shows a genuine markdown. With show price 0.0, the struck view is hidden. With the new rule, only the 120/80 row shows the struck price. The 99/99 and 50/80 rows hide it, and the 0.0 row stays hidden. A NaN show price currently passes the != 0 test and is shown. Under the new rule any comparison with NaN is false, so it is hidden.

I put the rule in a small static method, isMarkedDown, which returns true only when the show price is above 0.0F and above getPrice(). The 0.0 check keeps the existing meaning of "no show price" explicit, even though the second comparison would usually cover it. Visibility then becomes a single setVisible with VISIBLE or GONE chosen from that boolean. Keeping it separate and package-visible makes the rule testable without inflating a view. It also makes the rule easy to reuse if the outer adapter ever wants the same decision. I assume getPrice() is numeric like getShow_price(). Both go through the same format resource, and that resource is probably a decimal format, but the getter's type still has to be checked.

I considered hiding the struck price by leaving its text empty instead of changing visibility. The current comment says the text is deliberately still set so that a recycled row that turns the view visible again has current text. That reasoning still holds, so I keep setting the text on every bind and only move the visibility decision. I also considered putting the comparison inline in the if. The existing if/else pair, with its repeated id, is exactly the kind of code where the condition gets lost. A named predicate plus one call reads better.

The id 2131559502 now appears in the visibility call, the text call and the strike-through call. I give it a named constant, SHOW_PRICE_VIEW_ID, so the three uses cannot drift apart. The strike-through line currently fetches and casts the view twice in one expression. I move that into a private strikeThrough(TextView) helper that reads the paint once and ORs in the same flag. The flag is set exactly as before, and the existing comment stays beside the call. The price view 2131559501, the picture, the name and the click listener are left alone, so the GoodsDetailGridClickListener that reaches adapter.adapter.fragment, and GoodsDetailTwoAdapter constructing the grid adapter with its four arguments, keep working unchanged.

Two comments would become false and need mending. The visibility comment talks only about exactly 0.0 and must now describe the higher-than-price rule. The class header lists "a struck-through show price" unconditionally, so I qualify it to say the price is shown when it is higher than the price.

A test of isMarkedDown should pin these cases: equal prices give false, a lower show price gives false, a show price of 0.0 gives false even when the price is negative, a higher show price gives true, and a positive show price over a price of 0.0 gives true. A binding test with a fake helper could check that setVisible gets GONE for the 99/99 row and VISIBLE for the 120/80 row. It should also check that the show price text is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods grid nested inside GoodsDetailTwoAdapter's list: a square picture, a name on up
- * to two lines, a price, a struck-through show price, and a tap that opens that goods' detail. It
+ * to two lines, a price, a struck-through show price when it is higher than the price, and a tap
+ * that opens that goods' detail. It
  * reaches the detail fragment through the outer adapter to get the contexts that format the
  * prices.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class GoodsDetailGridAdapter extends MyBaseAdapter {
+    // The struck-through show price; it is only visible when it is a real markdown.
+    private static final int SHOW_PRICE_VIEW_ID = 2131559502;
+
     final GoodsDetailTwoAdapter adapter;
 
     GoodsDetailGridAdapter(GoodsDetailTwoAdapter adapter, Context context, List list, int i) {
@@ -38,18 +42,17 @@
         // An aspect ratio of 1.0 makes the picture as tall as it is wide, whatever the column
         // width.
         draweeView.setAspectRatio(1.0F);
-        // A show price of exactly 0.0 hides the struck-through price. The text is still set below,
-        // so a recycled row that shows the view again has current text.
-        if (entity.getShow_price() == 0.0F) {
-            helper.setVisible(2131559502, View.GONE);
-        } else {
-            helper.setVisible(2131559502, View.VISIBLE);
-        }
+        // The show price is only shown, struck through, when it is higher than the price. A
+        // missing show price (exactly 0.0), one equal to the price or one below it is hidden, so a
+        // row never crosses out a price that is no markdown. The text is still set below, so a
+        // recycled row that shows the view again has current text.
+        boolean markedDown = isMarkedDown(entity);
+        helper.setVisible(SHOW_PRICE_VIEW_ID, markedDown ? View.VISIBLE : View.GONE);
         // Both prices use the same format resource, each passing its own price as the only
         // argument.
-        helper.setText(2131559502, GoodsDetailTwoFragment.getListContext(adapter.fragment).getString(2131165550, entity.getShow_price()));
+        helper.setText(SHOW_PRICE_VIEW_ID, GoodsDetailTwoFragment.getListContext(adapter.fragment).getString(2131165550, entity.getShow_price()));
         helper.setText(2131559501, GoodsDetailTwoFragment.getPicContext(adapter.fragment).getString(2131165550, entity.getPrice()));
-        ((TextView) helper.getView(2131559502)).getPaint().setFlags(((TextView) helper.getView(2131559502)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        strikeThrough((TextView) helper.getView(SHOW_PRICE_VIEW_ID)); // 设置中划线
         helper.setImageUrlWithViewSize(2131559499, entity.getList_picture(), 2130903049);
         TextView goodsNameTextView = helper.getView(2131559500);
         goodsNameTextView.setText(entity.getGoods_name());
@@ -60,4 +63,17 @@
         goodsNameTextView.setEllipsize(TextUtils.TruncateAt.END);
         helper.setOnClickListener(2131559498, new GoodsDetailGridClickListener(this, entity));
     }
+
+    /**
+     * Tells whether the goods has a real markdown: a show price above 0.0 and above the current
+     * price. A show price of 0.0 means there is none; a NaN show price compares false as well.
+     */
+    static boolean isMarkedDown(GoodsEntity entity) {
+        return entity.getShow_price() > 0.0F && entity.getShow_price() > entity.getPrice();
+    }
+
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
